A saved username stays readable forever. The save time is stored with it, but nothing in the repository acts on that time, so a username entered months ago is still handed back as if it were current, and each caller has to compare the timestamp itself. Let whoever creates the repository limit how long a saved username remains valid. Past that limit, all reads should behave as if no username were stored. A negative limit should be rejected. It should also be possible to test the limit without waiting for real time. Without a limit, everything must work as today.

setUsername already writes two keys in one edit: the username and the time it was saved, in milliseconds since the epoch. The reading side makes no use of the second one. getUsername returns whatever string is under usernameKey, getUsernameTimestamp returns the raw long, and hasUsername only asks whether the key exists. The age of the entry is therefore recorded but has no effect here, and a caller that cares about it has to fetch the timestamp and do the arithmetic itself. That is easy to forget, because hasUsername sounds like a complete answer.

The limit belongs in this class, since it owns both the timestamp and the three reads that have to agree with each other. I make it an optional constructor parameter, usernameMaxAge, in milliseconds to match the stored unit. A fixed constant would impose one lifetime on everybody and would change results for existing installations. A new method that takes a maximum age would leave the present reads as they are, and it would probably also need a change to the SharedPreferencesRepository interface. The constructor option needs no change to the interface.

The default is null, meaning no limit. The Dagger module constructs the class as SharedPreferencesRepositoryImpl(context), so that call has to keep compiling and keep its results. With null, the expiry check returns false before it looks at any time, and each read then gives what the preference file holds. I prefer null to a sentinel such as -1, because a negative age can then be refused as a mistake. A require in an init block does that at construction, where the wrong value is easiest to trace. Zero is allowed and means that the username is valid only within the millisecond in which it was saved.

All three reads must go through the same check. If only getUsername respected the limit, hasUsername could answer true while getUsername gives null, and getUsernameTimestamp would still date a username that is no longer offered. So an expired entry yields null, 0 and false, which are the values the three functions already give when nothing is stored. Callers need no new case for it. The comment on hasUsername says that only the existence of the key counts, so it has to be reworded, and the file header needs the same correction.

Take a username saved at 1,000,000 with a maximum age of 600,000. Today a read at 1,600,001 returns the username, 1,000,000 and true, and so does a read a year later. With the limit in place, a read at 1,600,000 computes an age of 600,000, which is not greater than the limit, so the entry is still valid. One millisecond later the age is 600,001, and the reads give null, 0 and false. Without a limit, the same read at 1,600,001 gives the same answers as now.

The device clock can move backwards, which makes the computed age negative. I let such an entry count as valid. Treating a future timestamp as expired would drop a username that was saved a moment ago whenever the clock is corrected by a second. The cost is that a username saved while the clock was far ahead lives longer than intended, which I accept for a convenience value. If the username key exists without a timestamp, the fallback of 0 makes the entry look very old, so it expires under any realistic limit. setUsername always writes both keys, so this should not normally arise.

I do not delete an expired entry when it is read. A getter that writes to the preference file would be a surprise, and an instance created with a longer limit could no longer see the entry. The next setUsername overwrites both keys anyway. One consequence is that an entry can expire between a call to hasUsername and a following call to getUsername. The return type of getUsername is already nullable, so callers have to deal with null in any case.

The exact boundary is hard to test against the system clock. I therefore add a second optional parameter, currentTime, whose default is the same Date().time expression that setUsername uses now. setUsername has to read it too, because otherwise the save time and the age would come from different clocks in a test.

Tests should pin the boundary for all three reads, at exactly the limit and one millisecond past it. They should also check that an instance without a limit still returns a very old username, that saving again after expiry makes the username readable with the new timestamp, that a timestamp in the future stays valid, and that a negative limit throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * file is opened lazily from the application context on first access. The configuration and token
  * are written synchronously with commit, while the username and its timestamp are written
  * asynchronously with apply. Reads of the username and timestamp fall back to null and 0 when
- * nothing is stored.
+ * nothing is stored, or when the username has outlived the maximum age that the constructor
+ * optionally takes. An expired entry stays in the file until the next username overwrites it.
  */
 package cz.mitalor.initialscreens.data.repository
 
@@ -21,8 +22,23 @@
 /**
  * Concrete implementation of the [SharedPreferencesRepository] that directly communicates
  * with the shared preference API.
+ *
+ * @param context any context; only its application context is used
+ * @param usernameMaxAge how long, in milliseconds, a saved username stays readable, or null to
+ * keep it readable until it is overwritten
+ * @param currentTime supplies the current time in milliseconds since the epoch
  */
-internal class SharedPreferencesRepositoryImpl(private val context: Context) : SharedPreferencesRepository {
+internal class SharedPreferencesRepositoryImpl(
+    private val context: Context,
+    private val usernameMaxAge: Long? = null,
+    private val currentTime: () -> Long = { Date().time }
+) : SharedPreferencesRepository {
+
+    init {
+        require(usernameMaxAge == null || usernameMaxAge >= 0) {
+            "usernameMaxAge must not be negative: $usernameMaxAge"
+        }
+    }
 
     private val usernameKey = "pref_reset_password_username"
     private val usernameTimestampKey = "pref_reset_password_date"
@@ -37,14 +53,17 @@
         )
     }
 
-    override fun getUsername(): String? = preferences.getString(usernameKey, null)
+    override fun getUsername(): String? =
+        if (isUsernameExpired()) null else preferences.getString(usernameKey, null)
 
-    override fun getUsernameTimestamp(): Long = preferences.getLong(usernameTimestampKey, 0)
+    override fun getUsernameTimestamp(): Long =
+        if (isUsernameExpired()) 0L else preferences.getLong(usernameTimestampKey, 0)
 
     /**
-     * Checks only that the key exists, whatever its value.
+     * Checks only that the key exists and that its entry has not expired, whatever its value.
      */
-    override fun hasUsername(): Boolean = preferences.contains(usernameKey)
+    override fun hasUsername(): Boolean =
+        preferences.contains(usernameKey) && !isUsernameExpired()
 
     override fun getInitialScreensConfig(): ISConfig? {
         val serialized = preferences.getString(initialScreensConfigKey, "")
@@ -60,7 +79,7 @@
 
     override fun setUsername(username: String) {
         // Milliseconds since the epoch; both keys go into one edit so they are saved together.
-        val timestamp = Date().time
+        val timestamp = currentTime()
         preferences.edit()
             .putString(usernameKey, username)
             .putLong(usernameTimestampKey, timestamp)
@@ -77,4 +96,16 @@
             AccessToken.getJsonFromAccessToken(accessToken)
         ).commit()
     }
+
+    /**
+     * Tells whether the saved username is older than [usernameMaxAge]. A timestamp in the future,
+     * as left behind when the device clock is set back, does not count as expired.
+     */
+    private fun isUsernameExpired(): Boolean {
+        if (usernameMaxAge == null) {
+            return false
+        }
+        val age = currentTime() - preferences.getLong(usernameTimestampKey, 0)
+        return age > usernameMaxAge
+    }
 }
